The all-drivers list shows each driver's service description as bare text, with nothing that says which kind of service it belongs to. A star-rated driver and a female-driver service read the same unless you decode the small level indicator. I would like the list to be able to put the service-level label (three-star, four-star, five-star, six-star or female driver service) in front of the service text. This should be something a screen can switch on, either when the adapter is created or later. Screens that do nothing should look exactly as they do today.

Today getView fills the service row with driverInfo.getServiceContent() alone. Just before that it parses the star level with CommonUtils.toInteger(driverInfo.getStarLevel(), 0), but the parsed driverLevel only goes to the DriverLevelIndicator. The adapter already has a private getServiceLevel(int) that maps levels 3 to 7 to label strings, each ending in a full-width colon, and returns an empty string for any other level. Nothing calls it, so the labelling the class was clearly meant to do never reaches the screen.

I don't want to simply start prefixing every row. The activity builds the adapter with the two-argument constructor and later calls update with its list. Changing what those rows show without being asked would alter an existing screen. So the label becomes an option that is off by default. The two-argument constructor delegates to a new three-argument one with false, and a setter turns the option on or off afterwards. The two-argument path keeps producing exactly the text it produces now, and the activity compiles and behaves as before.

The setter calls notifyDataSetChanged, as update does. Otherwise rows already on screen would keep the old text until they happen to be rebound. It returns early when the value does not change, so calling it repeatedly with the same value does not force needless redraws. A matching getter lets a screen read the current state, for example to drive a toggle. Both are public because a screen is the one that decides this.

I considered putting the prefixing inside getServiceLevel itself. That method's contract is a clean level-to-label mapping, and it is easier to reason about if it stays that way. Instead I add a small private helper, buildServiceText(int, String). It returns the content unchanged when the option is off or the content is empty, and otherwise returns the label followed by the content. getView passes it the driverLevel it already computes, so the star level is parsed once per row, as now.

The empty-content check matters. Without it, a driver with a null service description and a labelled level would show the label followed by the literal text "null", because Java string concatenation renders null that way. Returning the content untouched in that case keeps setText receiving what it receives today, null or empty, so such a row looks as it does now. I assume getServiceContent returns a String, which its use with setText and the prefix concatenation suggests, but that is probably so rather than certain.

Levels outside 3 to 7 need no special branch. getServiceLevel returns an empty string for them, so the prefix adds nothing and the content comes through as is. That also covers a missing or non-numeric star level: toInteger falls back to 0, 0 hits the default case, and the row shows the plain content.

Two examples. A driver with star level "5" and service content "专业代驾" currently shows "专业代驾". With the option on, the row shows "五星代驾服务：专业代驾". With the option off it still shows "专业代驾". A driver with star level "2", or "abc", shows only the content in both modes. A driver with level "7" and null content shows nothing in the service row in both modes, not "女性代驾服务：null".

Recycled rows need no extra care. The service TextView is set on every getView call, as the holder comment requires, so a row that moves from a labelled driver to an unlabelled one loses the old prefix. I also update the class header comment so it says the service text may carry a level label. I add a short doc comment to getServiceLevel that states what it returns for levels it does not know, since the helper relies on that empty string.

A test should check several cases. With the default constructor, the service text equals getServiceContent for every level. With the option on, levels 3, 4, 5, 6 and 7 each get their label in front. Levels 0, 2 and 8, and a non-numeric level string, get no prefix. Null or empty content is passed through without a label. Calling the setter with the current value does not notify observers, and calling it with a new value does.

Nothing else in the adapter changes. getCount, getItem, getItemId, the photo loading and the other text fields stay exactly as they are, and no strings or formats exchanged with the server are touched.

@@ -4,6 +4,8 @@
  * list and triggers a redraw. getCount treats a null list as empty, but getView indexes the list
  * directly, so it relies on being asked only for positions below getCount. Each row shows the
  * photo, name, account, trip count, driving years, distance, service text and a level indicator.
+ * Optionally the service text is preceded by the label of the driver's star level; this is off
+ * unless requested through the three-argument constructor or setShowServiceLevel.
  * The photo is loaded by CommonDataLoader when a URL is present and is otherwise a default
  * drawable.
  */
@@ -32,11 +34,22 @@
 	private Context mContext;
 	private List<AllDriverModel> mDataList;
 	private LayoutInflater mInflater;
+	/** When true, the service text of each row is preceded by the label of the driver's star level. */
+	private boolean mShowServiceLevel;
 
 	public AllDriversListAdapter(Context context, List<AllDriverModel> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the service text is
+	 * preceded by the star-level label.
+	 */
+	public AllDriversListAdapter(Context context, List<AllDriverModel> dataList, boolean showServiceLevel) {
 		this.mContext = context;
 		this.mDataList = dataList;
 		this.mInflater = LayoutInflater.from(context);
+		this.mShowServiceLevel = showServiceLevel;
 	}
 
 	/**
@@ -46,6 +59,22 @@
 	public void update(List<AllDriverModel> dataList) {
 		mDataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the star-level label in front of the service text on or off and redraws the rows
+	 * when the setting actually changes.
+	 */
+	public void setShowServiceLevel(boolean showServiceLevel) {
+		if (mShowServiceLevel == showServiceLevel) {
+			return;
+		}
+		mShowServiceLevel = showServiceLevel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowServiceLevel() {
+		return mShowServiceLevel;
 	}
 
 	@Override
@@ -103,11 +132,26 @@
 		viewHoder.mTextDriverDistance.setText("距离：" + driverInfo.getDistanceStr());
 		// The star level arrives as a string; a null or non-numeric one counts as level 0.
 		int driverLevel = CommonUtils.toInteger(driverInfo.getStarLevel(), 0);
-		viewHoder.mTextDriverService.setText(driverInfo.getServiceContent());
+		// The service text carries the star-level label only when that option is switched on.
+		viewHoder.mTextDriverService.setText(buildServiceText(driverLevel, driverInfo.getServiceContent()));
 		viewHoder.mLevelLayout.setLevelNumber(driverLevel);
 		return convertView;
 	}
 
+	/**
+	 * Returns the service text for one row. With the label switched off, or when the content is
+	 * empty, the content is returned unchanged; levels without a label add nothing in front.
+	 */
+	private String buildServiceText(int starLevel, String serviceContent) {
+		if (!mShowServiceLevel || TextUtils.isEmpty(serviceContent)) {
+			return serviceContent;
+		}
+		return getServiceLevel(starLevel) + serviceContent;
+	}
+
+	/**
+	 * Maps a star level to its service label; levels other than 3 to 7 give an empty string.
+	 */
 	private String getServiceLevel(int starLevel) {
 		String serviceLevel = "";
 		switch (starLevel) {
